Every view model binding sits in `ViewModelModule` together with the binding for `ViewModelProvider.Factory`. A Hilt test that wants a fake for one feature's view models must therefore uninstall all of them, plus the factory, and declare the rest again. Make it possible to uninstall or replace the bridge pairing, lighting or pulse view models separately, with the factory still injectable even if none of them is installed. The running app must resolve the same view models as today. It is accepted that uninstalling `ViewModelModule` alone no longer removes the feature view models.

`ViewModelModule` does two jobs today. It contributes view models such as `AddBridgeViewModel`, `LightingRoomsViewModel` and `PulsePairViewModel` to a multibound map, and it binds `AppViewModelFactory` as `ViewModelProvider.Factory`. All of this is one abstract class with one `@InstallIn(SingletonComponent::class)`. Hilt installs, uninstalls and replaces whole modules, so the module boundary is also the smallest unit that a test can swap.

That unit is too large. Suppose a test wants a fake under the key `PulsePairViewModel::class`. It cannot simply add a second `@IntoMap` entry, because Dagger rejects two contributions with the same map key at compile time. It has to put `@UninstallModules(ViewModelModule::class)` on the test class, and this also takes away the `AddBridgeViewModel` and `LightingRoomsViewModel` entries and the `ViewModelProvider.Factory` binding. The test then has to repeat bindings that have nothing to do with pulse pairing, and that copy goes stale whenever a view model is added.

The imports and the existing order of the bindings already suggest the split: bridge pairing first, then lighting, then pulse. I give each group its own top-level module in this file, named `BridgePairingViewModelModule`, `LightingViewModelModule` and `PulseViewModelModule`. `ViewModelModule` keeps its name and keeps the factory binding, since that is the part every feature shares. I move it to the top so that a reader meets the shared part before the features. The binding functions keep their names, keys and types.

The obvious way to tie the modules together would be `@Module(includes = [...])` on `ViewModelModule`. I decide against it because it defeats the purpose. If `ViewModelModule` included `PulseViewModelModule`, uninstalling the latter would still leave it reachable through the former, and a replacement entry would collide with the real one. Each module therefore carries its own `@InstallIn(SingletonComponent::class)`, and none refers to another. Nesting the feature modules inside `ViewModelModule` would also work, but it would reindent every binding without giving a test anything more.

The split creates one new case. A test can now uninstall all three feature modules and keep `ViewModelModule`. With no `@IntoMap` contribution left, Dagger does not know that the map exists, and the factory's dependency on it becomes a missing binding at compile time. I therefore declare the map in `ViewModelModule` with `@Multibinds`, as `Map<Class<*>, ViewModel>`. `@ClassKey` produces keys of type `Class<?>`, so the Kotlin key type has to be `Class<*>` and not `Class<out ViewModel>`, which would declare a different, unrelated map. The value type is plain `ViewModel`, because Dagger derives the map of providers from the same declaration.

Two inputs show the difference. With `@UninstallModules(ViewModelModule::class)` under the present module, the test component has no `ViewModelProvider.Factory` and no entry for `AddBridgeViewModel::class`, even if only the pulse view model was to be faked. With `@UninstallModules(PulseViewModelModule::class)` under the new modules, the factory is still bound, a request for `AddBridgeViewModel::class` still finds its provider, and only `PulsePairViewModel::class` has no entry until the test contributes one. If all three feature modules are uninstalled, the map is empty and the component still compiles. Any request to the factory then fails with the `IllegalArgumentException` that the present comment describes for a class without an entry.

In the app itself nothing should change. All four modules are installed in `SingletonComponent`, so Dagger merges their contributions into one map with the same keys and the same bound types as before. The visible difference concerns code that names `ViewModelModule` directly. A test that uninstalls it and supplies its own entries for the feature view models would now get duplicate keys, and a plain Dagger component that lists only this module would lose those entries. I still have to check whether the project has either; the remedy would be to name the feature modules as well.

Some comments need to follow the code. The note on `bindAddBridgeViewModel` says that a class without an entry "here" makes the factory throw, and "here" would then mean only the bridge pairing module. The note on `bindPulsePairViewModel` about the exact class applies to every entry, not just that one. Both rules belong to the map, so I merge them into the comment on its declaration. The file header also speaks of "the last binding" and of a single module, and both would be wrong.

The tests should pin down the isolation. One Hilt test uninstalls only `PulseViewModelModule`, contributes a fake under `PulsePairViewModel::class`, and checks that the factory returns the fake while `AddBridgeViewModel` still resolves. A second uninstalls all three feature modules and checks that `ViewModelProvider.Factory` can be injected and throws `IllegalArgumentException` for `PulsePairViewModel::class`. A third, with nothing uninstalled, requests one view model from each feature, which guards against a new module that lacks its `@InstallIn`.

@@ -1,8 +1,10 @@
 /*
  * Puts each listed view model into a Dagger multibound map keyed by its class. That map is what
  * AppViewModelFactory receives, and the factory looks up the requested class and calls its
- * provider. The last binding exposes the factory as the plain ViewModelProvider.Factory. The
- * module is installed in SingletonComponent.
+ * provider. ViewModelModule declares the map and exposes the factory as the plain
+ * ViewModelProvider.Factory. The view models of each feature are bound in a module of their own.
+ * Every module is installed in SingletonComponent separately and includes no other, so that a
+ * Hilt test can uninstall or replace one feature and keep the rest.
  */
 package com.pelrenex.android.app.di.module
 
@@ -22,18 +24,35 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 /**
- * The view models that [com.pelrenex.android.app.di.AppViewModelFactory] makes, each under its class.
+ * The part all features share: [com.pelrenex.android.app.di.AppViewModelFactory] and its map.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class ViewModelModule {
 
     /**
-     * A class without an entry here makes AppViewModelFactory throw IllegalArgumentException. Any
-     * view model created through the factory therefore needs an entry keyed by its exact class.
+     * Declares the map, so that the factory can be injected even if no feature module is installed.
+     *
+     * A class without an entry makes AppViewModelFactory throw IllegalArgumentException. Any view
+     * model created through the factory therefore needs an entry in one of the feature modules,
+     * keyed by its exact class. A key of a subclass or superclass would not be found.
      */
+    @Multibinds
+    abstract fun viewModels(): Map<Class<*>, ViewModel>
+
+    /** The factory the older screens inject as a plain [ViewModelProvider.Factory]. */
+    @Binds
+    abstract fun bindViewModelFactory(factory: AppViewModelFactory): ViewModelProvider.Factory
+}
+
+/** The view models for finding a bridge and pairing with it. */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class BridgePairingViewModelModule {
+
     @Binds
     @IntoMap
     @ClassKey(AddBridgeViewModel::class)
@@ -48,6 +67,12 @@
     @IntoMap
     @ClassKey(PairHueViewModel::class)
     abstract fun bindPairHueViewModel(viewModel: PairHueViewModel): ViewModel
+}
+
+/** The view models for the lighting rooms and the light colors. */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class LightingViewModelModule {
 
     @Binds
     @IntoMap
@@ -63,17 +88,15 @@
     @IntoMap
     @ClassKey(LightingRoomsViewModel::class)
     abstract fun bindLightingRoomsViewModel(viewModel: LightingRoomsViewModel): ViewModel
+}
 
-    /**
-     * The lookup matches the exact class the caller passes to the factory. A key of a subclass or
-     * superclass would not be found.
-     */
+/** The view model for pulse pairing. */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class PulseViewModelModule {
+
     @Binds
     @IntoMap
     @ClassKey(PulsePairViewModel::class)
     abstract fun bindPulsePairViewModel(viewModel: PulsePairViewModel): ViewModel
-
-    /** The factory the older screens inject as a plain [ViewModelProvider.Factory]. */
-    @Binds
-    abstract fun bindViewModelFactory(factory: AppViewModelFactory): ViewModelProvider.Factory
 }
